The stat line formatting decides whether a unit is present by comparing the string with `==`. An empty unit that is not the same literal object, or a null one, therefore gets a stray gray space or the text "null". Treat null, empty and whitespace-only units as no unit.

Every stat item in this menu gets its text from getStatLine. The method appends a gray space and the unit unless `valueType == ""`. That is a reference comparison. It works only while every caller passes the literal "", which the JVM interns to the same object. Any empty string made at runtime fails the test, for example `new String("")`, a substring, or a value read from config or a language file. In that case the line ends in a gray " " with nothing after it. A null unit is worse: `null == ""` is false, so the line shows a gray " null". Today only the longshot line passes a real unit, "blocks", and every other line passes the literal. So the bug is latent, but it sits in the one helper every stat goes through.

The simplest fix would be `"".equals(valueType)`. That handles a runtime-built empty string but not a null, and it still appends a gray space before a unit that is only whitespace, which reads like a formatting glitch. I want the rule to be that any unit with no visible text counts as no unit: null, empty, or only spaces. The test is `valueType != null && !valueType.trim().isEmpty()`. I append the unit itself untrimmed, so a real unit such as "blocks" renders exactly as before.

Examples under the current and new code. With ("Best Longshot", "12.5", "blocks") both give yellow "Best Longshot " plus the arrow, aqua "12.5", then gray " blocks". With ("Wins", "5", new String("")) the current code gives aqua "5" followed by a gray " ". The new code ends at aqua "5". With ("Wins", "5", null) the current code ends in gray " null" and the new code ends at "5". Every call in this menu passes either "" or "blocks", so the menu looks the same today.

The method's Javadoc has to say that a null, empty or blank unit means no unit. A test should cover a literal "", a runtime-built empty string, null, "   ", and "blocks", and check that only the last one gets the gray suffix.

@@ -103,11 +103,14 @@
 
 	/**
 	 * Formats one stat as a yellow name, the arrow, and the value in aqua, then a gray unit after
-	 * a space when a unit is given. For example, ("Wins", "5", "") yields yellow "Wins " plus the
-	 * arrow and an aqua "5", with nothing after.
+	 * a space when a unit is given. A null, empty or blank unit counts as no unit. For example,
+	 * ("Wins", "5", "") yields yellow "Wins " plus the arrow and an aqua "5", with nothing after.
 	 */
 	private String getStatLine(String name, String value, String valueType) {
-		final String valueTypeText = valueType == "" ? "" : ChatColor.GRAY + " " + valueType;
+		String valueTypeText = "";
+		if (valueType != null && !valueType.trim().isEmpty()) {
+			valueTypeText = ChatColor.GRAY + " " + valueType;
+		}
 		return ChatColor.YELLOW + name + " " + ChatUtil.getArrow() + ChatColor.AQUA + value + valueTypeText;
 	}
 
